Two checks in the forgotten-password flow test can be decided by screens started earlier. The mistyped-code check only works if some unrelated start is still on record, and the final sign-in check could be met by a home-screen start from before the login. Both should judge only what their own click causes, and a refused code should also leave the verify screen open. Otherwise a broken flow could pass.

Both weak checks read the latest recorded start without asking when it was recorded. After the wrong code, the test calls peekNextStartedActivityForResult on the verify screen and goes straight to .intent.getComponent(). Peeking returns null when nothing is on record, and nothing being started is exactly the right outcome for a refused code. So the assertion can only pass while some other start happens to be there. The closing wait has the same shape: it dereferences peekNextStartedActivity on the login screen, although sign-in is asynchronous and may not have started anything at the first look.

The second half of the problem is stale records. As far as I know, Robolectric keeps starts for the whole application and not per activity, so a peek through one screen can see what another screen started. If account creation leaves a MainActivity start behind, which still has to be checked, that start could satisfy the closing wait without secret2 ever being accepted.

Take a correct refusal with no starts on record. The present assertion throws a NullPointerException at .intent; with the new lines the peek gives null and assertNull passes. Now take a leftover MainActivity start on top of the record and a login that is rejected. The present condition is true at once, so the test ends green; with the new lines the leftover is gone, the condition stays false, and the wait should fail once waitFor gives up, as it probably does after some limit.

A null check alone would cure the exception but leave the stale start able to decide the result, so I empty the record just before each of the two clicks and then look at what follows. The emptying reads the recorded starts until none remain, through both the plain and the for-result calls, because the refusal check peeks one and the login check peeks the other. The wait still needs its null test, since the record is now deliberately empty when it begins. For the refusal I can then ask for no start at all, which is stricter than ruling out the change-password screen by name. The comment there also promises that the screen stays, yet nothing verifies it, so I assert that verify is not finishing. That leaves assertNotEquals without a use, so its import gives way to assertFalse and assertNull.

Position matters. The clearing before the wrong code has to come after the verify screen is built, so that anything its setup starts is dropped too, and it must not swallow a start the test still needs. The later start of the change-password screen happens only after the real code is submitted, so it is safe. Likewise the login clearing sits right before the submit click, and the MainActivity start it waits for can only come afterwards. The rest of the flow should behave as before.

@@ -10,7 +10,8 @@
 
 import static com.welnovex.marihome.StubBackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,12 @@
         // The wrong code always differs from the real one in its first digit. For example, a real
         // code of 135790 gives 222222, and any code not starting with 1 gives 111111.
         otp.setPIN(code.startsWith("1") ? "222222" : "111111");
+        // Starts made before this click must not decide the check below.
+        forgetStarts(verify);
         verify.findViewById(R.id.submit).performClick();
         waitFor(() -> "The OTP is invalid or has expired.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(ForgotPassword_PhoneNum_ChangePassword.class.getName(),
-                shadowOf(verify).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(verify).peekNextStartedActivityForResult());
+        assertFalse(verify.isFinishing());
 
         // Clears the rejected digits first, so the real code fills the boxes from the first one.
         otp.clearPIN();
@@ -107,10 +110,26 @@
 
         ((PhoneNumber) login.findViewById(R.id.phoneNum)).setMyPhoneNumber("123456789");
         TestAccount.type(login, R.id.password, "secret2");
+        // A MainActivity start from before this login must not count as signing in.
+        forgetStarts(login);
         login.findViewById(R.id.submitBtn).performClick();
-        // The original Login instance is reused. Sign-in is asynchronous, so the test waits until
-        // the last recorded start is MainActivity.
-        waitFor(() -> MainActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+        // The original Login instance is reused. Sign-in is asynchronous, so nothing may be
+        // recorded at first, and the test waits until the last recorded start is MainActivity.
+        waitFor(() -> {
+            Intent latest = shadowOf(login).peekNextStartedActivity();
+            return latest != null && MainActivity.class.getName().equals(latest.getComponent().getClassName());
+        });
+    }
+
+    /** Drops every start recorded so far, so that a later peek sees only what happens next. */
+    private static void forgetStarts(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call consumes one start
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // each call consumes one start for a result
+        }
     }
 
     /** Waits until the activity has started the screen for a result (the latest start is peeked). */
